Every request for a new-mail check queues one more check, even when an earlier one has not started yet. A burst of push messages therefore builds a chain of checks that run one after another and all look for the same mail, which costs battery and network. A request should queue nothing when a check that is still waiting to start will do its job. A check that is already running does not count, and a push request still needs a check that gives the server its moment. No request may be lost, even if the queue cannot be read.

`setPushActive` builds a `OneTimeWorkRequest` for `CheckWorker` and hands it to `enqueueUniqueWork` under one fixed unique name with `ExistingWorkPolicy.APPEND_OR_REPLACE`. With that policy, unfinished work under the name is never a reason to skip. The new request is placed behind it. Nothing in the function looks at what is already queued, so the number of checks equals the number of calls.

Appending is right for one case, which the comment on the function names: a check queued while another runs follows it. The running check may already have asked the server before the new message arrived, so a second check is needed. The waste starts with the third request. By then a check is waiting that has not contacted the server at all, and it will find everything that arrived before it starts.

The receiver calls this function with `true` for a push message, while the idle, screen and settings code call it with `false`. Take one running check and ten push messages that arrive before it ends. Today the ten calls append ten checks, so eleven run in sequence. With the new rule the first of the ten calls finds only a running check and appends one. The other nine find that one waiting and append nothing, so two checks run in total, and the second still starts after the last of the ten messages.

Changing only the policy does not give this. `KEEP` ignores a new request while any unfinished work exists under the name, and that includes a running check, so a message that arrives halfway through a check could be missed. `REPLACE` cancels the running check, and a steady stream of messages could keep any check from finishing. The distinction I need is between waiting and running work, and no policy makes it. I therefore keep `APPEND_OR_REPLACE` and decide beforehand whether to enqueue.

WorkManager can report that distinction. `getWorkInfosForUniqueWork` returns the state of each piece of work under the name, and two states mean that a check has yet to start: `ENQUEUED`, and `BLOCKED` for work behind an unfinished predecessor. `RUNNING` and the finished states do not count. The answer may be slightly old when I act on it, but that is harmless. If a check was waiting at the moment of the query, it starts after that moment, and so after the request that triggered the query.

The two kinds of request are not interchangeable. According to the comment, a push check waits a moment so that the server has the message, and a plain check does not. A waiting plain check therefore cannot stand in for a push request. A waiting push check can stand in for a plain request, because the plain check would have been appended behind it anyway and could not have finished sooner.

To apply this rule I have to recognise a waiting push check. The `push` flag sits in the input data, and `WorkInfo` does not expose input data, but it does expose tags. So a push request also gets a tag, `PUSH_TAG`, and the worker still reads the flag from the same input data as before. A check that was queued before this tag exists counts as plain, so the worst outcome after an app update is one extra check.

Mixed requests show the bound. Suppose a check is running and the calls arrive as `false`, `true`, `false`, `true`. Today that appends four checks. Under the new rule the first call appends a plain check, and the second appends a push check because the waiting one has no tag. The third and fourth append nothing. At most two checks wait at any time as long as this function is what fills the queue, one plain and one push.

Querying and then enqueueing are two steps, so two calls in quick succession could both see an empty queue and both append. I handle requests one at a time on a single-thread executor and wait for each enqueue to complete before the next request is looked at. Blocking there is acceptable, whereas blocking the caller is not, since a broadcast receiver and screen code normally run on the main thread. The executor lets its thread end after ten idle seconds, so no thread stays around between bursts.

`enqueueUniqueWork` already returns before the work is stored, so callers never had a guarantee that the check was queued on return. The query makes that interval a little longer, and if the process dies within it the request is gone, as can happen today. I see no reason to make the function suspend or to give it a result. Its signature stays, and `WorkManager.getInstance` still runs on the caller's thread, so an initialisation error surfaces where it does now.

Waiting on the futures introduces failures that need an answer, because an exception that escapes a task on the executor would take the app down. If the query fails with an `ExecutionException`, I log it and treat the request as not covered, because an unnecessary check is better than a missed one. If the enqueue itself fails, I log that as well. Today the returned operation is ignored, so such a failure leaves no trace at this place.

One state deserves a second look. A check that asked for a retry goes back to `ENQUEUED` until its backoff ends, and a new request would then queue nothing. That delays nobody compared with now, since an appended check would sit `BLOCKED` behind the same retry. Whether `CheckWorker` ever asks for a retry still has to be checked, but the rule holds either way. It also has to be checked that no screen counts the individual checks under this name, which is probably not the case.

Tests can use WorkManager's test support and look at the work under the unique name. They should pin down that a request during a running check appends exactly one, that further push requests append none, and that a push request behind a waiting plain check still appends one. A plain request behind a waiting push check should append none. Two calls in immediate succession on an empty queue should leave a single check, provided the first has not started, and a request after all work has finished should queue a new one.

@@ -2,7 +2,8 @@
  * UnifiedPush for the app (PushReceiver, the notifications screen): PushRegistry keeps the
  * registration (token and id in the "unifiedpush" preferences, the last error, whether the
  * distributor is temporarily unavailable) and registers or unregisters with the distributor;
- * NotificationState queues a new-mail check now (after a push message, or from the screen);
+ * NotificationState queues a new-mail check now (after a push message, or from the screen), unless
+ * a check that is still waiting to start does the job;
  * PushStateTask is the follow-up work PushReceiver queues: store a new endpoint (kind 9), or turn
  * push off after a failed registration (1) or an unregistration (2); PushEvents runs such a task
  * for a receiver and then releases the broadcast.
@@ -17,9 +18,14 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.raldevex.mailctrl.notify.CheckWorker
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -75,18 +81,67 @@
 }
 
 object NotificationState {
+    private const val CHECK_WORK = "mailctrl-check-now"
+
+    /** Marks a queued push check: WorkInfo shows the tags of a check, but not its input data. */
+    private const val PUSH_TAG = "push-check"
+
     /**
-     * Queues one new-mail check now. push marks a check a push message asked for (the worker
-     * then waits a moment for the server to have the message). A check queued while one runs
-     * follows it.
+     * Handles the requests one at a time, so that each sees the check the request before it
+     * queued. The thread ends when no request came for a while.
+     */
+    private val requests = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Makes sure that a new-mail check starts after this call. push marks a check a push message
+     * asked for (the worker then waits a moment for the server to have the message). A check
+     * queued while one runs follows it; nothing is queued when a check that is still waiting to
+     * start covers the request (see isCovered). Returns at once, the queue is read and filled
+     * in the background.
      */
     @JvmStatic
     fun setPushActive(context: Context, push: Boolean) {
         val request = OneTimeWorkRequest.Builder(CheckWorker::class.java)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(Data.Builder().putBoolean("push", push).build())
+            .apply { if (push) addTag(PUSH_TAG) }
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork("mailctrl-check-now", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+        val manager = WorkManager.getInstance(context)
+        requests.execute {
+            if (!isCovered(manager, push)) {
+                enqueue(manager, request)
+            }
+        }
+    }
+
+    /**
+     * Whether a check that has yet to start does the job of a new one. A running check does not
+     * count, it may have asked the server already. A push request needs a waiting push check,
+     * since a plain one does not wait for the server; a plain request is content with either.
+     * False when the queue cannot be read: one check too many is better than a missed one.
+     */
+    private fun isCovered(manager: WorkManager, push: Boolean): Boolean {
+        val checks = try {
+            manager.getWorkInfosForUniqueWork(CHECK_WORK).get()
+        } catch (e: ExecutionException) {
+            Log.w("MailCtrl", "Reading the queued checks failed", e)
+            return false
+        }
+        return checks.any { isWaiting(it) && (!push || PUSH_TAG in it.tags) }
+    }
+
+    /** True for a check that has not started: ready to run, or behind an unfinished one. */
+    private fun isWaiting(check: WorkInfo): Boolean =
+        check.state == WorkInfo.State.ENQUEUED || check.state == WorkInfo.State.BLOCKED
+
+    /** Queues the check behind any unfinished one and waits until WorkManager has stored it. */
+    private fun enqueue(manager: WorkManager, request: OneTimeWorkRequest) {
+        try {
+            manager.enqueueUniqueWork(CHECK_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request).result.get()
+        } catch (e: ExecutionException) {
+            Log.w("MailCtrl", "Queueing a new-mail check failed", e)
+        }
     }
 }
 
